When the popular templates fail to load, the page never recovers. The progress bars stay as they were, so a spinner can keep turning over an empty grid although nothing is loading any more.

A failed load should be tried again by itself a few times, with growing pauses. If that does not help, both progress bars should go away, and the load should start over when the user returns to the page or reaches the bottom of the list. A late error from an earlier refresh must not disturb a newer one, and leaving the page must stop pending repeats. Successful loads should behave as today.

The error callback passed to doSubscribe does one thing: it sets loadingImage to false. Two of the three hide() calls sit in the success callback, so they only run when a list arrives; the third, on progress_bottom, runs in onViewCreated. After an error, progress_category and progress_bottom keep whatever state they had, and nothing in these lines starts another subscription.

Suppose the first load fails. Under the present lines loadingImage goes from true to false, the adapter gets no list, and progress_category, if it was showing, goes on showing. The user sees a page that claims to be loading while the stream has already ended. The way out is an outside call to refreshTemplate or a freshly built page. TemplateFragment does call refreshTemplate, but when it does so is its own affair, and I do not want recovery to hang on it.

The smallest remedy is to call hide() on both bars in the error callback. That makes the page honest but leaves it empty after a single dropped request, which on a phone is a common and usually short event. So I want repeats first and hiding second. While repeats are still due, the load really is going on from the user's point of view, and leaving the bars alone is then the right behaviour.

I split the work in two. fetchPopularTemplate remains the entry point for a fresh request: it drops any waiting repeat, sets retriesUsed to zero and clears loadFailed. The subscription itself moves to subscribeToTemplates, which a repeat can run without resetting the count. If a repeat went through fetchPopularTemplate, the count would start at zero each time and the page would never give up.

The waits are 2000, 5000 and 10000 milliseconds. With a load that fails at once every time, the first error schedules a repeat after 2 seconds, the second after 5 more and the third after 10 more, so the last attempt starts about 17 seconds in. Its error finds retriesUsed at 3, equal to the size of RETRY_DELAYS, so loadingImage becomes false, loadFailed becomes true and both bars are hidden. If instead the second attempt succeeds, the list goes through the same success callback as today and no further repeat is scheduled.

I considered resetting retriesUsed whenever a list arrives, and decided against it. The view model's stream might emit a stored list and then fail on the network; I cannot rule that out from here. With a reset on every emission such a stream would repeat every 2 seconds for as long as the page lives. Counting per requested fetch keeps the total at three repeats whatever the stream emits in between.

Once the repeats are used up, something has to start the load again. Returning to the page is the natural moment, because a user who goes off to switch the network on comes back through onResume. Reaching the bottom of the list is the second one, for a refresh that failed while older templates are still on screen. Both check loadFailed, so neither triggers an extra load when things are well. On an empty grid the bottom callback may never fire, so there onResume is the one that matters.

In the bottom handler the new check comes before the existing one. Its canLoadMore branch has an empty body today, and I leave it that way: it concerns fetching further templates, which is a different matter from recovering a failed load. When loadFailed is false, the condition there is evaluated exactly as before. I assume the stream delivers its list asynchronously, as a network load probably does; a synchronous list would mean changing the adapter inside a scroll callback, which is worth checking.

Starting over must also bring a bar back, since giving up hides both. showProgress picks progress_category when adapter.list is empty and progress_bottom when templates are already displayed. I set the visibility directly instead of calling a show method, because hide() is the only method of those widgets that I know to be in use here, while visibility exists on every View. An ordinary refresh with loadFailed false shows no bar, just as now.

Overlapping subscriptions need care. Nothing here ends the previous subscription when refreshTemplate is called during a load, so an old one can fail after a newer one has delivered its list. Today that merely clears a flag; with repeats it would schedule a pointless reload, or hide the bars while the newer load is still running. Each subscription therefore remembers its value of loadNumber, and only the newest may reach onLoadFailed. With two subscriptions numbered 1 and 2, an error from 1 compares 1 with 2 and is dropped.

The view's lifetime is the other trap. The present error callback touches no view, so it is harmless after the view is gone. Calling requireView() there would throw in that case. onLoadFailed reads the nullable view instead: without one it schedules nothing, records the failure and skips the hide() calls. The class comment says that onViewCreated fetches, so a rebuilt page starts afresh anyway, and that fetch clears loadFailed.

A waiting repeat must not outlive the page either, so onDestroyView removes retryLoad from the handler. I use a handler on the main looper, not postDelayed on the view, because cancelling then needs no view at all. That matters since fetchPopularTemplate cancels too, and refreshTemplate can be called from outside at any time.

I add no message for the given-up state. Its wording would belong in the string resources next to the layout, and the page already becomes truthful when the bars disappear. The comments need attention as well: the one on loadingImage says that any error clears the flag, and the one above doSubscribe says that an error leaves the bars as they are. Neither holds any longer.

A test should pin down the schedule with a stream that always fails: four subscriptions in total, the bars untouched until the fourth error, then both hidden. It should then resume the page and expect a new subscription with a bar visible. Further cases are a failure followed by a list, which must fill the adapter and stop the repeats; a late error from an older subscription, which must change nothing; and a view destroyed during a wait, after which no subscription may follow.

@@ -2,13 +2,17 @@
  * Shows popular templates in a three-column staggered grid and opens the meme creator for a tapped
  * one. onCreate gets the view model; onViewCreated builds the adapter and list, then calls
  * fetchPopularTemplate, which subscribes to the view model's stream and puts each emitted list
- * into the adapter. The loadingImage flag is shared by the fetch callbacks and the scroll
+ * into the adapter. A load that fails is tried again after growing waits; once those are used up
+ * both progress bars are hidden, and the load starts over when the page resumes or the list is
+ * scrolled to its bottom. The loadingImage flag is shared by the fetch callbacks and the scroll
  * listener. A tap either goes to the ad navigator or starts the creator, depending on the view
  * model's count.
  */
 package seldavel.memecreator.ui.template.popular
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import seldavel.memecreator.R
@@ -24,12 +28,24 @@
 
 class PopularFragment : BaseFragment() {
 
+    private companion object {
+        // Waits before each repeat of a failed load, in milliseconds.
+        val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private lateinit var viewModel: PopularViewModel
     private lateinit var adapter: TemplateAdapter
 
     // Set to true when a fetch subscribes, and back to false on the first emitted list or on an
-    // error.
+    // error that is not tried again.
     private var loadingImage: Boolean = false
+    // True once a load has been given up, until a new fetch starts.
+    private var loadFailed: Boolean = false
+    private var retriesUsed: Int = 0
+    // Counts subscriptions, so that a late error of an older one can be told from the newest.
+    private var loadNumber: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { subscribeToTemplates() }
     // Supplied from outside through setAdvNavigator; while it stays null, every tap opens the
     // creator.
     private var advNavigator: TemplateFragment.AdvNavigator? = null
@@ -67,6 +83,18 @@
         requireView().progress_bottom.hide()
     }
 
+    // Coming back to the page starts over a load that had been given up.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) fetchPopularTemplate()
+    }
+
+    override fun onDestroyView() {
+        // A waiting repeat must not subscribe for a page that is gone.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
     // Safe to call from outside before the view exists, because fetchPopularTemplate returns early
     // until both lateinit fields are set.
     fun refreshTemplate() {
@@ -77,17 +105,50 @@
         // Skip until both the view model and the adapter have been set up
         if(!::viewModel.isInitialized) return
         if(!::adapter.isInitialized) return
+        // A new fetch replaces any waiting repeat and has all of its own repeats ahead of it.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        if (loadFailed) showProgress()
+        loadFailed = false
+        subscribeToTemplates()
+    }
+
+    private fun subscribeToTemplates() {
+        val load = ++loadNumber
         loadingImage = true
         // Each emitted list replaces the adapter's contents and hides both progress bars; an error
-        // only clears the flag and leaves the bars as they are.
+        // counts only when it comes from the newest subscription.
         doSubscribe(viewModel.popularTemplate, { templates ->
             adapter.updateList(templates)
             loadingImage = false
             requireView().progress_category.hide()
             requireView().progress_bottom.hide()
         }, {
-            loadingImage = false
+            if (load == loadNumber) onLoadFailed()
         })
+    }
+
+    // Schedules the next repeat, or gives the load up when none is left or the view is gone.
+    private fun onLoadFailed() {
+        val root = view
+        if (root != null && retriesUsed < RETRY_DELAYS.size) {
+            // The bars stay as they are, because the load is still going on for the user.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retriesUsed])
+            retriesUsed++
+            return
+        }
+        loadingImage = false
+        loadFailed = true
+        root?.progress_category?.hide()
+        root?.progress_bottom?.hide()
+    }
+
+    // Brings back the bar that fits the page: the main one while the grid is empty, otherwise the
+    // one below the templates.
+    private fun showProgress() {
+        val root = view ?: return
+        if (adapter.list.isEmpty()) root.progress_category.visibility = View.VISIBLE
+        else root.progress_bottom.visibility = View.VISIBLE
     }
 
     fun setAdvNavigator(adv: TemplateFragment.AdvNavigator) {
@@ -106,9 +167,13 @@
     }
 
     // The bottom check reads loadingImage, so reaching the bottom while a fetch is pending does
-    // not pass the check.
+    // not pass the check. A load that had been given up is started over before that check.
     private val onScrollListener = object : RecyclerVerticalScrollListener() {
         override fun onScrolledToBottom() {
+            if (loadFailed) {
+                fetchPopularTemplate()
+                return
+            }
             if (!loadingImage && viewModel.canLoadMore()) {
 
             }
